Pressing Save on the contact screen always stores something and closes the screen, even when the name is blank or the telephone field is empty or holds no digits. This produces unnamed or unreachable entries that later show up in the list and can never be matched by number. Save should refuse such input, mark the offending field and keep the screen open so the user can correct it.

The save listener reads the telephone field, strips all whitespace with replaceAll("\\s+", ""), and then either updates the loaded contact or builds a new Contact with the default icon. After that it always calls finish(). Nothing looks at what the user typed. A name of "   " and a telephone of "" go straight into the database. When editing, clearing a field overwrites a good stored value with an empty one. Each lookup by number compares against the stored string, so an empty or digit-less telephone is a contact that can never be found again. The list probably shows it as a blank row.

Take two inputs. With a name of "Anna" and a telephone of " 06 12 34 ", phoneNo becomes "061234", the contact is saved, and the screen closes. The new lines treat this the same way. With a name of "  " and a telephone of " ", phoneNo today becomes "", a blank contact is stored, and the screen closes. With the check in place, both fields get an error, the name field takes focus, nothing is written, and finish() is not reached.

I put the check in the click handler, right after phoneNo is computed and before the branch on contact. That way it covers both the edit and the add path with one call, and it tests exactly the value that would be stored. The test itself lives in a small private method next to onCreate. It sets the error on each bad field, not just the first, so the user sees every problem at once. It focuses the first bad field and returns whether the input is acceptable. EditText.setError is the natural tool here because the file already works only with EditText and adds no dialogs or toasts. A toast would leave the user guessing which field is wrong.

For the name I reject only a value that is empty after trim(). The stored name stays exactly as typed, so accepted input behaves as it does today. For the telephone I require at least one digit rather than a strict pattern. Numbers may legitimately contain "+", "-" or parentheses, and the stripping code keeps those, so a tighter pattern could reject numbers the import happily stores. An empty phoneNo and one without digits get different messages, so the user knows whether to fill the field or fix it. The messages are literals because the file has no string resources of its own to extend.

A test should pin down three things. Clicking save with both fields blank must not finish the activity, must add no contact, and must leave an error on both EditTexts. A telephone like "abc" with a valid name must be refused with an error only on the telephone. A valid pair must still save and finish as before. Existing Robolectric tests that build this activity probably fill both fields before saving. If any of them saves with empty fields, it needs updating to match the new behaviour.

@@ -45,6 +45,10 @@
             public void onClick(View v) {
                 // Stored without whitespace, as the import does, so getContactByNumber finds it.
                 String phoneNo = telephone.getText().toString().replaceAll("\\s+", "");
+                // A blank name or a number without digits is refused and the screen stays open.
+                if (!isValidInput(fistname.getText().toString(), phoneNo)) {
+                    return;
+                }
                 if (contact != null) {
                     // An edit keeps the stored picture
                     contact.setFistname(fistname.getText().toString());
@@ -62,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Marks every field that cannot be saved with an error and focuses the first one.
+     * Returns true only when the name is not blank and the number holds at least one digit.
+     */
+    private boolean isValidInput(String name, String phoneNo) {
+        EditText firstInvalid = null;
+        if (name.trim().isEmpty()) {
+            fistname.setError("Name is required");
+            firstInvalid = fistname;
+        }
+        if (!phoneNo.matches(".*\\d.*")) {
+            telephone.setError(phoneNo.isEmpty()
+                    ? "Telephone is required" : "Telephone must contain digits");
+            if (firstInvalid == null) {
+                firstInvalid = telephone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
